A list placed inside another vertically moving container, such as a scrolling page or a draggable sheet, traps every vertical drag. Even when the list is already at its end and cannot move any further, the parent is told to stay out, so the user's finger does nothing until it lands outside the list. Screens should be able to choose, separately for the top and the bottom of the list, that such a drag passes to the parent. Pull-to-refresh must keep first claim on a downward drag at the top, and screens that choose nothing must behave as today.

The vertical side of the move handling is a single unconditional answer: a vertical drag, or one with equal horizontal and vertical distance, always calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing there looks at whether the list has anywhere left to go. For a list that fills the screen that is right, and it protects the scroll from a greedy parent. For a list sitting inside something else that moves vertically, it means the parent never gets a chance, even when the list is standing still at its last item.

Take a touch that goes down at x=50, y=300 and moves to x=50, y=240 while the list is at its end. The finger travels 60 pixels up, the list has nothing more to show, and the present line still passes true to the parent. The same happens on every further move of that gesture, so the outer container stays frozen under a finger that is plainly trying to scroll it.

The only switch that exists today is setDispatch, which sets dispatchEnabled. It is too blunt for this: it turns off the touch strategy as a whole, not just the answer at an edge. A screen that only wants its outer page to move once the list is finished would lose the protection in the middle of the list as well. So I want something narrower that sits beside it, and that has no effect when the strategy itself is off.

I make the choice per edge, because the two edges mean different things. A list in a draggable sheet wants a pull down at the top to move the sheet, yet may well want the bottom to stay put, since the bottom is where a paged list waits for its next page. A list followed by more content wants the opposite. One flag for both would force one of these screens into behaviour it does not want, so setEdgeHandover takes a top and a bottom value, and both start as false.

Those defaults matter. Callers in the program attach an adapter, load pages, and in places dispatch touch events and call setDispatch directly, and none of them knows about edges. With both flags false, keepsVerticalDrag returns true for every distance, which is exactly the value passed today. Nothing changes for a screen until it asks.

The top edge has a rival that the bottom does not. This view is a pull-to-refresh container, and a downward drag on a list standing at its top is the refresh gesture. If I let the parent have that drag, refresh becomes unreachable on any screen that opens the top. So the top counts as open only while this view is disabled, which is the ordinary way to switch pull-to-refresh off. For a drag from y=100 to y=160 at the top with the top opened, an enabled view still answers true and the pull goes to the spinner. With isEnabled false the list is asked for canScrollVertically(-60), says no, and the parent receives false. I put the rule in the setter's comment, because a caller who opens the top and leaves refresh on would otherwise wonder why nothing happens.

The scroll question has to go to mRecyclerView and not to the container. The container does not scroll its own content; the list inside does, so asking the outer view would report an edge everywhere and release the parent in the middle of the list. The sign needs care too. The distance is positive when the finger moves down, while canScrollVertically takes a negative direction for moving towards the top, so I pass the negated distance. In the first example the distance is -60, the list is asked for 60, and at its end it answers false. The parent then gets false and may take the next move. If there are still items below, the answer is true and the parent stays out as it does now.

A distance of zero also lands in this branch, because a move event with no net travel counts as equal horizontal and vertical distance. canScrollVertically(0) would be read as a question about the bottom, so a finger that has not moved could release the parent on a list at its end. I treat zero as no edge at all and keep the parent out until there is a real direction.

Then there is the remembered request in disallowIntercept. Its comment says that horizontal moves honour it; vertical moves have had no need to, because their answer was always true anyway. Once a vertical move can answer false, ignoring the field would let it override an inner view that has asked for the gesture. So the vertical check looks at it first and keeps the parent out when it is set, and the comment has to speak of both directions.

That has a consequence I accept on purpose. As I understand RecyclerView, it makes this same request itself once it has consumed some scroll, so a drag that starts mid-list and runs into the end stays with the list until the finger lifts. The handover is therefore for gestures that begin at the edge. The alternative is to release mid-drag, but I could not tell the list's own request from one made by a slider or a nested pager inside a row, and stealing those would be worse than asking the user for a second swipe. The setter's comment says this as well.

An empty list needs no special case. It can scroll neither way, so with the bottom open an upward drag over it goes to the parent, which is what a user would expect of an empty area. The answer is also worked out again on every move, so if the parent has been released but has not yet taken the gesture, and the finger turns back past its starting point, the next move closes it again where the list can scroll or the edge is not open.

Tests should use a parent that records the values it is given. They should pin that the defaults give true at both ends, that an opened bottom gives false for the 300 to 240 drag only when the list is at its end, and that an opened top gives true while the view is enabled and false once it is disabled. One case should send a move with no travel at an open bottom and expect true, and one should call requestDisallowInterceptTouchEvent(true) before the vertical move and expect the parent to stay out.

@@ -3,7 +3,9 @@
  * and feeds pages of items to a LoadMoreAdapter. Callers attach the adapter with setAdapter, then
  * pass each fetched page to loadData, which also ends a running refresh. Touch dispatch records
  * where each gesture starts and decides on every move whether the parent may intercept, honouring
- * any earlier disallow request from inner views.
+ * any earlier disallow request from inner views. Vertical drags stay with the list unless the caller
+ * has opened its top or bottom edge with setEdgeHandover, for lists nested in a container that moves
+ * vertically itself.
  */
 package com.taltedex.baselib.widget
 
@@ -37,6 +39,11 @@
     // 触摸事件分列策略
     private var dispatchEnabled = true
 
+    // Edges of the list at which a vertical drag may pass to the parent; both closed by default, so
+    // the parent never takes a vertical drag.
+    private var topHandover = false
+    private var bottomHandover = false
+
     init {
         init(context, attrs)
     }
@@ -64,6 +71,24 @@
 
     fun setDispatch(enable: Boolean) {
         this.dispatchEnabled = enable
+    }
+
+    /**
+     * Chooses the edges at which a vertical drag may pass to the parent once the list cannot scroll
+     * any further that way. Has no effect while setDispatch(false) is in force.
+     *
+     * Pull-to-refresh keeps first claim on a downward drag, so the top edge opens only while this
+     * view is disabled (isEnabled is false).
+     *
+     * A gesture that an inner view, the list included, has already claimed stays with it until the
+     * finger lifts; the handover is for drags that begin at the edge.
+     *
+     * @param top whether a downward drag may pass on when the list is at its top
+     * @param bottom whether an upward drag may pass on when the list is at its end
+     */
+    fun setEdgeHandover(top: Boolean, bottom: Boolean) {
+        this.topHandover = top
+        this.bottomHandover = bottom
     }
 
     var downX = 0
@@ -105,8 +130,9 @@
                         }
                     } else {
                         // Vertical drags, and drags with equal horizontal and vertical distance,
-                        // keep the parent from intercepting.
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        // keep the parent from intercepting, except at an edge that was opened
+                        // with setEdgeHandover.
+                        parent.requestDisallowInterceptTouchEvent(keepsVerticalDrag(dY))
                     }
                 }
             }
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Remembers the last request from an inner view so that horizontal moves can honour it.
+     * Remembers the last request from an inner view so that horizontal moves, and vertical moves at
+     * an opened edge, can honour it.
      */
     private var disallowIntercept = false
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -128,5 +155,25 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Tells whether the parent must stay out of a vertical drag. dY is the distance from where the
+     * finger went down, positive when it has moved down the screen.
+     */
+    private fun keepsVerticalDrag(dY: Int): Boolean {
+        if (disallowIntercept) {
+            return true
+        }
+        val edgeOpen = when {
+            // Moving down runs into the top of the list, where an enabled pull-to-refresh wins.
+            dY > 0 -> topHandover && !isEnabled
+            dY < 0 -> bottomHandover
+            // No vertical travel yet, so there is no edge to run into.
+            else -> false
+        }
+        // The list does the scrolling, not this container. Its direction is opposite to the
+        // finger's: e.g. a touch down at y=300 that moves to y=240 checks canScrollVertically(60).
+        return !edgeOpen || mRecyclerView.canScrollVertically(-dY)
+    }
+
 
 }
